When the layout for the first-run theme picker lacks several required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when just one view is absent. If some views are absent and another has the wrong type, the absent ones should be reported first. A complete layout must bind exactly as now.

The present bind makes five lookups, for download_progress, indicator, iv_next, view_page and native_container_small. Each is followed by its own null check, and each check throws at once through missing. The comment at the top of the method says so plainly: an absent download_progress is reported before the indicator is ever searched. That makes the first failure easy to read, but it hides everything after it.

The cause is that detecting an absent view and reporting it are the same step. Nothing remembers what was absent, so the exception can only carry the one id passed to missing. For a layout with one mistake that is enough. For a layout that has been reworked, or a variant for another screen size that has fallen behind, it means one build and one launch per absent id. This screen belongs to the first run, so getting back to it probably also means clearing the app's state each time.

I separate the two steps. Every lookup goes through a small helper that returns the view and, when there is none, records the id in a list. After the fifth lookup, bind checks the list once and throws if it holds anything. The list keeps insertion order, so the names come out in the order the lookups are written, and the first name is the id that today's code would report when the lookups raise nothing else.

Take a layout that lacks indicator and view_page. Under the present lines the indicator check throws, and the message is "Missing required view with ID: " followed by the resource name of indicator; view_page is never looked for. Under the new lines all five lookups run, the list holds those two ids, and the message is the same prefix followed by both resource names, separated by a comma and a space. If only iv_next is absent, the list holds one id and the text is identical to today's.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but then the wording would depend on the count, and anything that groups crashes by the start of the message would see two kinds of failure where there is one. The exception type stays NullPointerException for the same reason: a caller that distinguishes failures by type should not notice a difference.

The types need some care. Today the result of each of the three middle lookups is assigned straight to IndicatorStartCustom, ImageView or ViewPager2, so a view of the wrong class raises ClassCastException at that assignment. If I left those typed assignments among the collecting lookups, a wrongly typed indicator would cut the search short and the absent views after it would go unreported, which is the very problem I am solving. So the lookups hold plain View values, and the casts come after the list has been checked.

That does change one mixed case. With an indicator of the wrong class and no iv_next, the present code throws ClassCastException at the indicator; the new code throws NullPointerException naming iv_next, and the type error shows up once the layout has all its views. I think that is the right order, since completeness is the first thing to settle. When nothing is absent, a wrong type still raises ClassCastException, and the three casts run in the same sequence as the assignments do now.

An alternative would be an array of the five ids, checked in a loop ahead of the existing lookups. It would leave the typed assignments alone, but every view would be searched for twice and each id would have to be kept in two places; an id added to the lookups and forgotten in the array would slip a null through. Recording at the lookup itself keeps one line per view. Another option is to append names to a string as I go, but that would mix message building into the search, and missing already owns the message.

The helper missing therefore takes a list of ids in place of a single one and joins their names. It still returns the exception instead of throwing it, so the call reads as a throw statement. Its comment speaks of each call site, and there is now only one, so I adjust that wording. One existing hazard carries over: getResourceName itself throws for an id the resources do not know. That can already happen for the first absent id, and it can now happen for a later one too. The ids are probably all in the resource table, so I leave that alone.

The fragment for this screen inflates the binding without attaching it and then reads viewPager2, ivNext and nativeContainerSmall. None of those names or types change, and neither does the signature of inflate or bind. On a complete layout the only additions are an empty list and a check that it is empty, which is negligible next to inflating the views.

Several comments become false and have to follow the behaviour: the one at the head of the file about the first absent id, the one-line description of bind, and the note about an absent download_progress stopping the search. I also document inflate, because it ends in bind(root) and is the entry point the screen actually uses. That description says the root has already been added to the parent when a failure surfaces with attachToParent set, which is true today and worth knowing.

A test should pin down four things: one absent view gives today's exact message; two absent views, say indicator and view_page, give one exception with both names in lookup order; an absent iv_next beside a wrongly typed indicator gives the NullPointerException; and a wrongly typed indicator in an otherwise complete layout still gives ClassCastException. A root with none of the five should name all five. These tests need real resources for the names, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds the first-run theme picker: inflate builds the layout and bind finds the five required
- * children one by one. At the first absent id, bind throws the exception built by missing. The
+ * children one by one. Absent ids are collected along the way, and once all five lookups are done
+ * bind throws a single exception, built by missing, that names every one of them. The
  * native ad container is wrapped in its own NativeAdSmallBinding. Fields are final and set once in
  * the constructor, and getRoot returns the ConstraintLayout root.
  */
@@ -19,6 +20,8 @@
 import app.resources2.Layout;
 import app.resources2.ResourceIds;
 import com.android.messenger.color.core.ui.views.IndicatorStartCustom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_started_choose_theme: the pager of sample themes, its indicator, the next
@@ -63,6 +66,10 @@
         return this.rootView;
     }
 
+    /**
+     * Fails the same way as bind when the layout is incomplete. With attachToParent set, the root
+     * has already been added to parent by then.
+     */
     @NonNull
     public static FragmentStartedChooseThemeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is used only for layout params here. When attachToParent is true it must be
@@ -74,43 +81,58 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws one NullPointerException naming every required view the layout lacks, in the order of
+     * the lookups below. A view of the wrong type throws ClassCastException, but only when no
+     * required view is missing.
+     */
     @NonNull
     public static FragmentStartedChooseThemeBinding bind(@NonNull View rootView) {
-        // Each check reports its own id, and failures are found in the order written. So a missing
-        // download_progress is reported before the indicator is ever searched.
-        View downloadProgress = ViewBindings.findChildViewById(rootView, ResourceIds.download_progress);
-        if (downloadProgress == null) {
-            throw missing(rootView, ResourceIds.download_progress);
+        // All five lookups run before any failure is reported. They stay untyped here, so a view
+        // of the wrong class cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View downloadProgress = findOrRecord(rootView, ResourceIds.download_progress, missingIds);
+        View indicatorView = findOrRecord(rootView, ResourceIds.indicator, missingIds);
+        View ivNextView = findOrRecord(rootView, ResourceIds.iv_next, missingIds);
+        // The field viewPager2 is filled from the view_page id.
+        View viewPager2View = findOrRecord(rootView, ResourceIds.view_page, missingIds);
+        View nativeContainerSmallView = findOrRecord(rootView, ResourceIds.native_container_small, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        IndicatorStartCustom indicator = ViewBindings.findChildViewById(rootView, ResourceIds.indicator);
-        if (indicator == null) {
-            throw missing(rootView, ResourceIds.indicator);
-        }
-        ImageView ivNext = ViewBindings.findChildViewById(rootView, ResourceIds.iv_next);
-        if (ivNext == null) {
-            throw missing(rootView, ResourceIds.iv_next);
-        }
-        // The field viewPager2 is filled from the view_page id.
-        ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, ResourceIds.view_page);
-        if (viewPager2 == null) {
-            throw missing(rootView, ResourceIds.view_page);
-        }
-        View nativeContainerSmallView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container_small);
-        if (nativeContainerSmallView == null) {
-            throw missing(rootView, ResourceIds.native_container_small);
-        }
+        // None of the views is null from here on.
+        IndicatorStartCustom indicator = (IndicatorStartCustom) indicatorView;
+        ImageView ivNext = (ImageView) ivNextView;
+        ViewPager2 viewPager2 = (ViewPager2) viewPager2View;
         // The root is cast to ConstraintLayout here, so a wrong root type throws
         // ClassCastException. NativeAdSmallBinding.bind runs only after all five lookups have
         // passed.
         return new FragmentStartedChooseThemeBinding((ConstraintLayout) rootView, downloadProgress, indicator, ivNext, viewPager2, NativeAdSmallBinding.bind(nativeContainerSmallView));
     }
 
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     /**
-     * Builds the exception instead of throwing it, so each call site reads throw missing(...) and
-     * the compiler treats that branch as ending.
+     * Builds the exception instead of throwing it, so the call site reads throw missing(...) and
+     * the compiler treats that branch as ending. The names are joined with commas after one fixed
+     * prefix, whatever their number.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
